On the app search screen, the category sent with a query can differ from the one on display. Choose a sub-category under the business-content tab, visit another tab and come back: the sub-category still looks checked, but no search runs and the next one uses the tab's general code. Sub-categories that arrive after the user has moved on also take over the other tab's searches, and recreating the screen forgets the choice. Queries should always use the category on display. Returning to the business tab should search with the earlier sub-category, and the choice should survive recreation.

The root of this is that searchCode does two jobs. It is a single mutable string that the tab listener writes and the radio group listener writes too, and each query reads whichever write came last. The user, however, makes two choices: a tab, and inside the business-content tab a sub-selector. One variable cannot hold both, so each listener erases what the other recorded, and the controls on display no longer tell which code is sent.

The plainest failure is going back to the business tab. Suppose the selectors carry codes A1, B2 and C3 and the user has checked B2, so searchCode is B2. Moving to the module tab sets it to the MODULE key. Coming back sets it to the BUSINESS_CONTENT key, shows the row and calls querySearchSelector. When the same three selectors arrive, the group already has three children, so showBusinessContentLayout returns early. No button changes state, no listener fires, and B2 is still checked while searchCode holds the general key.

With the new state the same walk goes differently. selectedSelectorCode becomes B2 when that button is checked, and visiting the module tab changes only selectedTabKey. On the way back selectedTabKey is the BUSINESS_CONTENT key, searchCode evaluates to B2, and because a sub-selector is remembered the listener searches straight away. The selectors are still requested, and an unchanged list leaves the buttons alone, so one return gives one search.

The second failure is a matter of timing. If the user leaves the business tab before the selectors come back, the buttons are still built and the first one is still checked by the posted block. Today that writes A1 into searchCode and queries, although the module tab is selected. Under the new lines the same event records A1 as the sub-selector, sees that the business tab is not current and starts nothing. Queries from the module tab keep using the MODULE key, and A1 is ready for the next visit.

I make searchCode a read-only property computed from the two remembered values rather than patching each writer. A smaller fix would copy the checked button's tag back into searchCode when the business tab is chosen, but that leaves two writers racing and does nothing for late selectors. Deriving the code rules out the mismatch by construction. Keeping the name also means that code which only reads searchCode can stay as it is.

One behaviour stays on purpose. While the business tab is open and no sub-selector has been chosen, searchCode falls back to the tab's own key, as it does now during the wait. The tab listener likewise holds back its search in that state, because checking the first button will start one. Searching immediately with the general key would send an extra query whose results are about to be replaced.

The early return in showBusinessContentLayout needs attention too, since it compares only counts. If A1, B2, C3 becomes A1, B2, D4, the present code sees three and three and keeps a button for C3 that no longer exists. Remembering the sub-selector makes that worse, because the stale code would be reused on later visits. isShowing therefore compares each button's tag and text with the selector at the same position, and only a full match skips the rebuild.

A rebuild then has to be clean. RadioGroup keeps its own checked id, and removing the children probably does not reset it, while the new buttons are numbered from 100 again, as the listener's arithmetic implies. Checking a new button whose id equals the stale one could see it unchecked straight away. I clear the check before removing the children, and detach the listener first, because clearing reports id -1, and -1 minus 100 passes the upper-bound test and would index a child at -101.

After a rebuild the posted block looks for the button whose tag equals the remembered code and uses the first one if there is none. For A1, B2, D4 with B2 remembered it checks the button at index 1, and the listener sees an unchanged code and does not search again. With C3 remembered it checks index 0, A1 counts as a new choice, and a search follows if the business tab is open. In that second case two queries go out on a return visit, one for C3 and one for A1, which I accept because the old code is only known to be gone once the list arrives.

Recreation is the third part. Today a recreated fragment starts from the MODULE key whatever was selected before, while the view model probably survives a rotation and delivers its last results again, so results from another category can sit under the first tab. I save both values in onSaveInstanceState and read them back in onCreate. If the bundle has no tab entry, the default stays the MODULE key, and a missing sub-selector stays null.

The tabs are created afresh each time, so the restored key must also be pushed into TabLayout. restoreSelectedTab does that before the selection listener is added, which keeps a restore from counting as a user's choice and starting a search. It then calls applySelectedTab, so a restored business tab shows its row and asks for selectors. On a first opening it selects the MODULE tab, which is probably already selected, hides the row and requests nothing.

After a rotation this may request selectors that the view model already holds. I prefer that to a special case, because after process death the view model probably starts empty and the row would otherwise have no buttons. For the same reason, restoring the choice does not by itself bring results back after process death; if a sub-selector was remembered, the user still has to submit. Selecting a tab before the first layout may also leave a far tab scrolled out of sight, which has to be checked on a narrow screen.

For callers, showBusinessContentLayout keeps its signature and still ignores an empty list. The differences they could notice are the ones wanted: a return to the business tab searches, late selectors no longer search for another tab, and a list of equal length with different content is rebuilt. The two new bundle keys are private to the fragment, and older saved state without them simply gives the defaults.

Tests should pin down the code passed to the view model. Checking B2, visiting the module tab and returning with a keyword typed should give one query each for B2, the MODULE key and B2. Selectors delivered while the module tab is current should give no query, and a later visit should send the first selector's code. Replacing C3 with D4 should change the buttons and fall back to A1 if C3 was chosen. Recreating the fragment with B2 checked should bring back both the tab and the button without a query.

@@ -2,9 +2,9 @@
  * Runs an app search screen: the user enters a keyword and picks a category tab, and the fragment
  * passes the keyword and the current searchCode to AppSearchViewModel. Results come back through
  * LiveData and fill a four-column grid, where MODULE items take one cell and all other items take
- * a full row. searchCode is state shared by the tab listener and the business-content radio group,
- * and every query reads it. Choosing the business-content tab first loads sub-selectors, and
- * checking one of them runs the search.
+ * a full row. The chosen tab and sub-selector are remembered apart, and every query reads the
+ * searchCode worked out from them. The business-content tab loads sub-selectors, and checking a
+ * new one runs the search; a later visit searches with the remembered one at once.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
@@ -39,6 +39,9 @@
 class AppSearchFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SELECTED_SELECTOR = "selected_selector"
+
         fun newInstance() = AppSearchFragment()
     }
 
@@ -55,13 +58,30 @@
     }
 
     /**
-     * Category code sent with every query; starts as the MODULE key and changes when a tab or
-     * sub-selector is chosen.
-     */
-    private var searchCode:String = SearchTabItem.MODULE.key
+     * Category code sent with every query: the chosen sub-selector on the business tab, once there
+     * is one, and the key of the tab otherwise.
+     */
+    private val searchCode: String
+        get() = selectedSelectorCode.takeIf { isBusinessTab() } ?: selectedTabKey
+
+    /** Key of the selected tab; starts as the MODULE key. */
+    private var selectedTabKey: String = SearchTabItem.MODULE.key
+
+    /** Code of the sub-selector chosen last, kept while other tabs are open. */
+    private var selectedSelectorCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabKey = it.getString(KEY_SELECTED_TAB, selectedTabKey)
+            selectedSelectorCode = it.getString(KEY_SELECTED_SELECTOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
+        outState.putString(KEY_SELECTED_SELECTOR, selectedSelectorCode)
     }
 
     override fun onCreateView(
@@ -164,12 +184,15 @@
         if (selectorList.isEmpty()) {
             return
         }
-        val size = selectorList.size
-        // Skips the rebuild when the group already holds as many buttons as there are selectors,
-        // so the existing buttons and their checked state stay as they are.
-        if (size == binding.businessContentLayout.childCount) {
+        // Skips the rebuild when the group already shows these very selectors, so the existing
+        // buttons and their checked state stay as they are.
+        if (isShowing(selectorList)) {
             return
         }
+        // The new buttons reuse the old ids, so the old check is cleared first, with no listener
+        // attached to hear of it.
+        binding.businessContentLayout.setOnCheckedChangeListener(null)
+        binding.businessContentLayout.clearCheck()
         binding.businessContentLayout.removeAllViews()
         val margin = resources.getDimension(R.dimen.common_12dp).toInt()
 
@@ -181,7 +204,7 @@
             card.setButtonDrawable(null)
             card.compoundDrawablePadding = 0
             card.text = selector.name
-            // The tag holds the selector code, which becomes searchCode when this button is
+            // The tag holds the selector code, which is remembered when this button is
             // checked.
             card.tag = selector.code
             // Button height is three times common_12dp, and the width wraps its text.
@@ -195,23 +218,30 @@
             layoutLp.topMargin = margin / 2
             binding.businessContentLayout.addView(card, layoutLp)
         }
-        // Turns the checked id back into a child index and reads that child's tag as the new
-        // searchCode before querying.
+        // Turns the checked id back into a child index and remembers that child's tag. Only a new
+        // choice made while the business tab is selected starts a query.
         binding.businessContentLayout.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId - 100 < group.childCount) {
                 (group[checkedId - 100].tag)?.let {
-                    searchCode = it.toString()
-                    querySearch()
+                    val code = it.toString()
+                    if (code != selectedSelectorCode) {
+                        selectedSelectorCode = code
+                        if (isBusinessTab()) querySearch()
+                    }
                 }
             }
 
         }
-        // 延迟选中第一项
+        // 延迟选中上次的选项，没有则选中第一项
         binding.businessContentLayout.post {
-            // Posted so it runs after the new buttons are attached; checking the first one fires
-            // the listener above, which sets searchCode to the first selector's code and searches.
-            if (binding.businessContentLayout.childCount > 0) {
-                (binding.businessContentLayout.getChildAt(0) as RadioButton).run {
+            // Posted so it runs after the new buttons are attached; checking one fires the
+            // listener above.
+            val group = binding.businessContentLayout
+            if (group.childCount > 0) {
+                val index = (0 until group.childCount).firstOrNull {
+                    group[it].tag?.toString() == selectedSelectorCode
+                } ?: 0
+                (group.getChildAt(index) as RadioButton).run {
                     NGLog.debug("AppSearch","isCheck=$isChecked")
                     isChecked = true
                     NGLog.debug("AppSearch","isCheck=$isChecked")
@@ -226,18 +256,15 @@
             binding.tabLayout.addCustomTag(searchTabItem.title, searchTabItem.key, index)
         }
         binding.tabLayout.isTabIndicatorFullWidth = false
+        // Runs before the listener is added, so restoring the tab starts no search.
+        restoreSelectedTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 显示或隐藏对应的内容
-                searchCode = tab?.tag?.toString() ?: ""
-                // The business tab does not search here; the search runs once selectors arrive,
-                // the radio buttons are rebuilt and the first one is checked.
-                if (searchCode == SearchTabItem.BUSINESS_CONTENT.key) {
-                    binding.businessScrollviewContentLayout.visibility = View.VISIBLE
-                    // 需要请求一次子 TAB
-                    viewModel.querySearchSelector()
-                } else {
-                    binding.businessScrollviewContentLayout.visibility = View.GONE
+                selectedTabKey = tab?.tag?.toString() ?: ""
+                applySelectedTab()
+                // Without a remembered sub-selector the business tab does not search here; the
+                // search runs once selectors arrive and the first one is checked.
+                if (!isBusinessTab() || selectedSelectorCode != null) {
                     querySearch()
                 }
             }
@@ -259,6 +286,41 @@
         }
     }
 
+    private fun isBusinessTab() = selectedTabKey == SearchTabItem.BUSINESS_CONTENT.key
+
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        val tab = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag?.toString() == selectedTabKey } ?: return
+        tab.select()
+        applySelectedTab()
+    }
+
+    private fun applySelectedTab() {
+        // 显示或隐藏对应的内容
+        if (isBusinessTab()) {
+            binding.businessScrollviewContentLayout.visibility = View.VISIBLE
+            // 需要请求一次子 TAB
+            viewModel.querySearchSelector()
+        } else {
+            binding.businessScrollviewContentLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the buttons match the selectors one by one, in code and in name.
+     */
+    private fun isShowing(selectorList: List<FullSearchSelector>): Boolean {
+        val group = binding.businessContentLayout
+        if (selectorList.size != group.childCount) {
+            return false
+        }
+        return selectorList.withIndex().all { (index, selector) ->
+            val card = group[index]
+            card.tag == selector.code && (card as RadioButton).text.toString() == selector.name
+        }
+    }
+
     private fun search(view: View) {
         val keyword = binding.appSearchEt.text.toString()
         if (TextUtils.isEmpty(keyword)) {
